The Hoth dish turret's model is completely static. The dish never turns toward whatever the turret is looking at, so a turret that is tracking a target looks frozen. The dish and its feed rod should follow the entity's head yaw and pitch. The pitch should stay within a sensible range so the dish does not flip over. The base must not move, and the model at rest must look exactly as it does now. The texture layout and the way the renderer and layer registration build the model should stay unchanged.

Right now the animation hook m_6973_ has an empty body, and its comment says that all six arguments are ignored. The turret therefore always renders in its baked pose, whatever its head rotation is. The renderer passes the model to a MobRenderer, so the hook already receives netHeadYaw and headPitch in degrees each frame. Nothing has to be plumbed in. The model simply does nothing with those values.

The obvious step is to set the dish part's yRot and xRot from those two angles, as generated mob models do with f_104204_ and f_104203_. That does not work on hexadecagon as it is now built, because of where its pivot is. The part's origin is (4, 0, -3). Its bars only appear centred because the boxes are offset by -4 in x, -4 in y and +1.5 to +4.5 in z. Working out the root-space extents gives a dish centred near (0, -4, 0), so the pivot is 4 units to the side and 3 units in front of the centre. With a yaw of 90 degrees, the dish centre would travel around a circle of radius 5 about the pivot instead of turning in place. That would look like the dish sliding off its mount.

So I want the pivot at the dish centre first, with every visible box staying where it is at rest. I move the parent origin to (0, -4, 0) and shift each box the opposite way. The vertical bar goes from x -6.9837, y -19, z 1.5 to x -2.9837, y -15, z -1.5. The horizontal bar goes from x -19, y -6.9837 to x -15, y -2.9837, z -1.5. In root space both bars land exactly where they were. The vertical bar still spans x -2.98..2.02 and y -19..11, and both still span z -1.5..1.5.

The four child bars also need a new pivot, because it is stored relative to the parent. They currently pivot at (-4, -4, 4) local, which is (0, -4, 1) in root space. Under the new parent origin the same root point is (0, 0, 1) local. Their boxes at z -2.5..0.5 then become -1.5..1.5 in both local and root space. That is the same slab as before, so the 22.5 degree star keeps its shape and turns as a unit with the parent. The comment explaining the old pivot arithmetic becomes false and needs the new numbers. The comment explaining 0.3927 and 0.7854 radians stays true.

The thin feed rod currently belongs to bb_main, at x -0.8, y -28.8, z -15 with size 1 by 1 by 14. With bb_main's origin at y 24, it sits at root y -4.8..-3.8 and z -15..-1, sticking out in front of the dish centre. If it stays in bb_main, a turning dish leaves the rod pointing straight ahead, which is clearly wrong. I move that box into hexadecagon, keeping its texture offset (94, 73) so the texture does not change. Relative to the new pivot its corner is (-0.8, -0.8, -15), and root space works out the same. The rest of bb_main, including the tilted plate cube_r1 and the column boxes, keeps its geometry. The comment about bb_main's origin y 24 also stays accurate.

I considered leaving the pivot where it is and correcting the part's x, y and z offsets inside m_6973_ every frame. That means repeating trigonometry each frame to undo a pivot chosen badly in the first place. The pose would also not be exact for combined yaw and pitch unless I composed the rotations myself. Moving the pivot once in createBodyLayer is simpler and leaves the per-frame code to two assignments.

Pitch needs a limit. A head pitch of 80 degrees down would tip the dish nearly flat and sweep the rod into the base. I add two public constants in degrees, one for how far the dish may tilt down and one for how far up. Positive head pitch means looking down. Since the model's y axis points down, a positive xRot swings the rod tip at z -15 toward +y, which is down as well, so the signs agree. I choose 20 degrees down and 60 degrees up and clamp with Math.max and Math.min before converting. Yaw is left unclamped, since a dish on a turntable can face any direction.

Worked values. With netHeadYaw 30 and headPitch 10, the present hook leaves both rotations at 0. The new one gives yRot 30 / 57.2958 = 0.5236 and xRot 0.1745. With headPitch 45 the value is clamped to 20 and xRot becomes 0.3491, so the rod tip sits about 5.1 units below the dish centre and 14.1 units forward. With headPitch -80 the value is clamped to -60 and xRot becomes -1.0472. With both angles at 0 the new pose leaves every box at the same root-space coordinates as today, so a turret that is not tracking anything looks unchanged.

Callers see no difference in how the model is built or drawn. HothdishturretRenderer still constructs the model from LAYER_LOCATION and the layer registration still points at createBodyLayer. The constructor still looks up hexadecagon and bb_main by name, and m_7695_ still renders both parts. The texture size stays 256 by 256 and every texture offset is unchanged. The only visible differences are that hexadecagon's baked pivot has moved and that its rotation now changes every frame. Probably no other code reads that public field's pose values, but that is worth checking.

One edge case is that m_6973_ assigns both rotations on every call instead of adding to them. Values therefore cannot build up from frame to frame, and a zero head rotation always returns the dish to rest. bb_main is never touched in the hook, so the base, column and tilted plates keep their baked pose as the old comment promised. The new comment says that explicitly.

The file header says the model is motionless and that the animation hook changes nothing. The setup method's javadoc says all six arguments are ignored. Both become false, so I rewrite them to describe the dish following the gaze, the clamped pitch, and the ignored remaining arguments.

A test should pin down three things. At zero yaw and pitch, the baked parts must give the same root-space box corners as the current layer. At yaw 90 degrees, the dish centre must stay at (0, -4, 0) and the rod tip must move from (x about 0, z -15) to the side. Pitch inputs beyond 20 down or 60 up must produce xRot values equal to those limits converted to radians.

@@ -1,8 +1,10 @@
 /*
- * Describes a motionless turret model. createBodyLayer builds two top-level parts: a flat ring of
- * crossed bars (a parent plus four rotated children) and a base stack with tilted plates. The
- * constructor reads those same two parts back from the baked root by name. Rendering draws both
- * with the caller's pose, light, overlay and tint, while the animation hook changes nothing.
+ * Describes a turret model whose dish follows where the entity looks. createBodyLayer builds two
+ * top-level parts: a flat ring of crossed bars with its feed rod (a parent plus four rotated
+ * children), pivoted at the dish centre, and a base stack with tilted plates. The constructor reads
+ * those same two parts back from the baked root by name. Rendering draws both with the caller's
+ * pose, light, overlay and tint, and the animation hook turns the dish by the head yaw and a
+ * clamped head pitch.
  */
 package net.mcreator.starwarsmod.client.model;
 
@@ -27,6 +29,12 @@
 	 * same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("star_wars_mod", "modelhothdishturret"), "main");
+	/**
+	 * Limits in degrees on how far the dish tilts down (positive head pitch) and up (negative head
+	 * pitch).
+	 */
+	public static final float MAX_DISH_PITCH_DOWN = 20.0F;
+	public static final float MAX_DISH_PITCH_UP = 60.0F;
 	public final ModelPart hexadecagon;
 	public final ModelPart bb_main;
 
@@ -42,32 +50,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The origin (4, 0, -3) moves the vertical bar at x -6.98..-1.98 to -2.98..2.02, roughly
-		// centred on x 0.
-		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(32, 91).m_171488_(-6.9837F, -19.0F, 1.5F, 5.0F, 30.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 51).m_171488_(-19.0F, -6.9837F, 1.5F, 30.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, -3.0F));
+		// The origin (0, -4, 0) sits at the centre of the dish, so turning the part swings the dish
+		// in place. The bars reach 15 units out from it and span z -1.5..1.5, the same root-space
+		// slab as the base expects. The feed rod sticks out 14 units in front of the dish along -z.
+		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(32, 91).m_171488_(-2.9837F, -15.0F, -1.5F, 5.0F, 30.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 51).m_171488_(-15.0F, -2.9837F, -1.5F, 30.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(94, 73).m_171488_(-0.8F, -0.8F, -15.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
-		// All four children pivot at (-4, -4, 4), which with the parent origin is (0, -4, 1) in
-		// root space. Their boxes at z -2.5..0.5 plus 4 give 1.5..4.5, the same slab as the
-		// parent's bars, so every bar lies in one plane.
+		// All four children pivot at (0, 0, 1), which with the parent origin is (0, -4, 1) in
+		// root space. Their boxes at z -2.5..0.5 plus 1 give -1.5..1.5, the same slab as the
+		// parent's bars, so every bar lies in one plane and turns with the dish.
 		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-15.0F, -2.9837F, -2.5F, 30.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 86).m_171488_(-2.9837F, -15.0F, -2.5F, 5.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -4.0F, 4.0F, 0.0F, 0.0F, 0.3927F));
+		.m_171514_(16, 86).m_171488_(-2.9837F, -15.0F, -2.5F, 5.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.3927F));
 
 		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(63, 65).m_171488_(-15.0F, -2.9837F, -2.5F, 30.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 91).m_171488_(-2.9837F, -15.0F, -2.5F, 5.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -4.0F, 4.0F, 0.0F, 0.0F, -0.3927F));
+		.m_171514_(48, 91).m_171488_(-2.9837F, -15.0F, -2.5F, 5.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.3927F));
 
 		// 0.3927 and 0.7854 rad are 22.5 and 45 degrees. With the parent's 0 and 90 degree bars
 		// and the paired turns, the bars point every 22.5 degrees: eight lines with sixteen ends.
-		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-2.9837F, -15.0F, -2.5F, 5.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -4.0F, 4.0F, 0.0F, 0.0F, 0.7854F));
+		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-2.9837F, -15.0F, -2.5F, 5.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.7854F));
 
-		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(64, 95).m_171488_(-2.9837F, -15.0F, -2.5F, 5.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -4.0F, 4.0F, 0.0F, 0.0F, -0.7854F));
+		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(64, 95).m_171488_(-2.9837F, -15.0F, -2.5F, 5.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.7854F));
 
 		// Origin y 24 shifts every bb_main box: the base slab at y -3..0 ends up at 21..24, and
 		// the top of the column at y -21 reaches 3.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -3.0F, -13.0F, 26.0F, 3.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 0).m_171488_(-5.0F, -14.0F, -2.0F, 10.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 29).m_171488_(-5.0F, -21.0F, -2.0F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 73).m_171488_(-0.8F, -28.8F, -15.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(80, 29).m_171488_(-5.0F, -21.0F, -2.0F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, 3.0F, 10.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -30.7F, -2.4F, 0.2182F, 0.0F, 0.0F));
 
@@ -88,11 +97,16 @@
 	}
 
 	/**
-	 * All six arguments are ignored, so every part keeps its baked pose.
+	 * The dish follows where the turret looks: netHeadYaw turns it sideways and headPitch tilts it,
+	 * both given in degrees. The pitch is held between MAX_DISH_PITCH_UP degrees up and
+	 * MAX_DISH_PITCH_DOWN degrees down. The other arguments are ignored, and bb_main keeps its
+	 * baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float pitch = Math.max(-MAX_DISH_PITCH_UP, Math.min(MAX_DISH_PITCH_DOWN, headPitch));
+		this.hexadecagon.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.hexadecagon.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	/**
